Colour attributes in table definitions only accept bare hex digits such as "FF0000". Form authors naturally write "#FF0000", "0xFF0000" or a plain name like "red", and any of these fails to parse. On the table's own properties, one bad colour silently resets both colours to black on white. In a column or interval entry, the failure is not caught at all. All colour attributes in a table definition should also accept a leading "#" or "0x", surrounding spaces and the common colour names. Every value that works today must give exactly the same colour as now.

Every colour in a table definition is read the same way today: the attribute string goes straight into Long.parseLong with radix 16, the result is cast to int, and that int is passed to the Color constructor. This happens in five places. Two are on the "properties" element, for fgColor and bgColor. Two are on each "column" element, for fgColor and bgColor, when the value is not a "column=<title>" reference. The last is the "color" attribute of each nested "interval" entry. The parsing is repeated inline each time, with a slightly different local variable layout in some spots.

The format this accepts is narrow. Long.parseLong rejects anything that is not an optional sign followed by hex digits. So "#336699", "0x336699", " 336699" with a stray space, and "blue" all throw NumberFormatException. These are exactly the spellings people bring from HTML, CSS or Java source. The XML gives no hint that only bare digits work, so a form author has every reason to write them.

The consequences differ by location, which makes the failure confusing. On the properties element, the whole colour block sits inside a try whose catch sets m_forecolor to Color.BLACK and m_backcolor to Color.WHITE. A fgColor of "#112233" therefore discards a perfectly valid bgColor as well, and the table silently renders black on white. In createStructOfColumns, no try surrounds the column or interval parsing in those lines. A "#" there probably propagates out of the constructor and aborts building the whole form item. Neither outcome tells the author what went wrong beyond a log line.

What I want is one parsing routine that all five places share. It should accept the current bare-hex form unchanged, plus a leading "#", a leading "0x" or "0X", surrounding whitespace, and a small set of colour names. For names, java.awt.Color already defines constants: BLACK, WHITE, RED, GREEN, BLUE, YELLOW, ORANGE, PINK, CYAN, MAGENTA, GRAY, LIGHT_GRAY and DARK_GRAY. I map the names black, white, red, green, blue, yellow, orange, pink, cyan, magenta, gray, lightGray and darkGray to them, compared with equalsIgnoreCase. Two parallel static arrays keep this in the style of the rest of the file, which already works with parallel arrays for column data. Static fields do not affect serialization of the struct.

The routine is a protected static method, parseColor, placed after createStructOfColumns. It trims the value, checks the name table first, and strips one "#" or "0x"/"0X" prefix. It then does exactly what the inline code did: Long.parseLong with radix 16, cast to int, new Color. Keeping the long parse and the int cast matters. Eight-digit values like "80FF0000" pass today because they fit in a long. Color(int) then keeps only the low 24 bits with full opacity, and existing definitions that rely on this must keep the same colour.

I considered handling the prefixes only on the properties element, where the catch already exists. That would leave columns and intervals with the harsher failure, though the same author writes all of them in the same document. A central routine also lets me fix the comments in one stroke, instead of keeping five copies of the hex rule in sync. I also considered a fallback colour for unparseable values inside parseColor. I rejected it, because the properties element already has its own fallback policy in the catch, and columns have a different default (the table colours). Swallowing errors inside the parser would change behaviour for bad values, and this change is only meant to widen what counts as good. So parseColor still throws NumberFormatException when nothing fits.

Null needs care. I do not know whether getAttrStringValue can return null when hasAttrValue was true. For interval entries, no hasAttrValue check precedes the read at all. Today a null reaches Long.parseLong and throws NumberFormatException. In parseColor I only trim, look up names and strip prefixes when the string is non-null. A null still reaches Long.parseLong and fails the same way, so no NullPointerException is introduced.

Clashes between forms cannot happen. None of the chosen names is a valid hex string, since each contains a letter outside a to f. So the name lookup never intercepts a value that parses as hex today. "0x" is not valid hex either, so stripping it changes nothing for current inputs. Values that still fail are "#" alone, which becomes the empty string, a lone "0x", and garbage such as "#GG0000". All of them still reach Long.parseLong and throw as before. A leading minus sign behaves exactly as today. The "column=" reference check in the column code runs on the raw attribute before parseColor is ever called, so references are unaffected.

Here are two examples. Properties with fgColor="#112233" and bgColor="336699" currently throw on the foreground, and the catch leaves black on white. With the new routine the foreground is Color(0x112233) and the background Color(0x336699). An interval entry with value="50" and color="green" currently throws out of the interval loop. Now it yields Color.GREEN, which is RGB 0,255,0 and equal to new Color(65280), the same colour "00FF00" gives. A plain "FF0000" gives 16711680 and red in both the old and new code.

Color.equals compares the full RGBA value. Returning the shared Color.RED constant is therefore indistinguishable from new Color(0xFF0000) for any caller comparing colours. The constants are immutable, so sharing them is safe. The existing test assertions against new Color(0x336699), new Color(0x112233) and Color.BLACK continue to hold, since they use bare hex or defaults.

Several comments describe hex-only parsing and must be updated. The table-colour comment explains the "FF0000" example. The interval comment says it uses the same hex parsing. The column comment says fgColor is "either a hex colour or a reference". The file header should also mention once what colour forms are accepted, since it is the first place someone writing a form definition would look. The catch block's behaviour and its log text stay as they are.

Only the parsing expressions change at the call sites. The surrounding structure stays the same: the hasAttrValue checks, the defaults to the table colours, the setFgColumnColor and setBgColumnColor calls and the "Nastav FG>"/"Nastav BG>" log lines. The per-column arrays and the second pass that resolves "column=" references are not touched. No getter changes, so the PDF code and everything else that reads these colours get the same Color objects for any definition that works today.

A test should pin down several cases. Properties with fgColor "#112233" and bgColor "0x336699" must give exactly those two colours, not the black-on-white fallback. fgColor "Red" with mixed case and bgColor " 336699 " with spaces must parse. A column fgColor "#00FF00" must set that column's foreground. An interval with color "lightGray" must give Color.LIGHT_GRAY. To guard the old paths, a bare "FF0000" must still give red, and an eight-digit "80FF0000" must still give opaque red. A garbage value on properties such as "#ZZ0000" must still fall back to black on white.

@@ -5,7 +5,9 @@
  * last reads optional print settings. The default colours have to be set before the columns are
  * built, because a column with no colour attribute of its own takes them. createStructOfColumns
  * fills both Column objects and parallel per-column arrays of titles, widths, alignments, formats
- * and print flags, all indexed by the column's position in the XML.
+ * and print flags, all indexed by the column's position in the XML. Every colour attribute (table,
+ * column and interval) is read by parseColor, which accepts hex RGB with or without a "#" or "0x"
+ * prefix, as well as a few basic colour names such as "red" or "lightGray".
  */
 package rendavex.structures.form;
 
@@ -130,11 +132,10 @@
                     boolean b=MyXMLFactory.hasAttrValue(temp,TAG_A_FORECOLOR);
                     if (b) {
                         String c=MyXMLFactory.getAttrStringValue(temp,TAG_A_FORECOLOR);
-			// The attribute is read as a hex RGB number: for example "FF0000" parses to 16711680,
-			// and Color(int) keeps only the low 24 bits, giving red with full opacity. Parsing
-			// through long lets eight-digit values pass before the int cast.
-			int bgclr=(int)Long.parseLong (c,16);
-                        m_forecolor=new Color(bgclr);
+			// The attribute goes through parseColor: "FF0000", "#FF0000", "0xFF0000" and "red"
+			// all give red with full opacity. A value parseColor rejects lands in the catch
+			// below, which resets both colours.
+                        m_forecolor=parseColor(c);
                     } else {
                         m_forecolor=Color.BLACK;
                         Log.writeLog("COLOR neni color");
@@ -143,7 +144,7 @@
                     m_backcolor=Color.WHITE;
                     if (MyXMLFactory.hasAttrValue(temp,TAG_A_BACKCOLOR)) {
                         String c =MyXMLFactory.getAttrStringValue(temp,TAG_A_BACKCOLOR);
-                        m_backcolor=new Color((int)Long.parseLong (c,16));
+                        m_backcolor=parseColor(c);
                     }
                 } catch (Exception e) {
                     m_forecolor=Color.BLACK;
@@ -258,15 +259,14 @@
                     m_columns[i].setFormat("");
                 }
                 String cislo="";
-                // The fgColor attribute is either a hex colour or a reference such as
-                // "column=Status", matched case-insensitively on "COLUMN=". With no attribute, the
-                // column uses the table foreground.
+                // The fgColor attribute is either a colour in any form parseColor accepts or a
+                // reference such as "column=Status", matched case-insensitively on "COLUMN=". With
+                // no attribute, the column uses the table foreground.
                 if (MyXMLFactory.hasAttrValue(eColumn,TAG_A_FORECOLOR)) {
                     cislo=MyXMLFactory.getAttrStringValue(eColumn,TAG_A_FORECOLOR);
                     String str=cislo.toUpperCase();
                     if (str.indexOf("COLUMN=")==-1) {
-                        int bgclr=(int)Long.parseLong (cislo,16);
-                        Color clr=new Color(bgclr);
+                        Color clr=parseColor(cislo);
                         m_columns[i].setFgColumnColor(clr);
                         Log.writeLog("Nastav FG>"+clr);
                     } else {
@@ -287,8 +287,7 @@
                     cislo=MyXMLFactory.getAttrStringValue(eColumn,TAG_A_BACKCOLOR);
                     String str=cislo.toUpperCase();
                     if (str.indexOf("COLUMN=")==-1) {
-                        int bgclr=(int)Long.parseLong (cislo,16);
-                        Color clr=new Color(bgclr);
+                        Color clr=parseColor(cislo);
                         m_columns[i].setBgColumnColor(clr);
                         Log.writeLog("Nastav BG>"+clr);
                     } else {
@@ -325,10 +324,9 @@
                             int value=MyXMLFactory.getAttrIntValue(ele,TAG_A_VALUE);
                             cislo=MyXMLFactory.getAttrStringValue(ele,TAG_A_COLOR);
                             Log.writeLog("val="+value+";color="+cislo);
-			    // Uses the same hex parsing as the table colours: "00FF00" becomes 65280, which is
-			    // green.
-			    int bgclr = (int)Long.parseLong (cislo,16);
-                            Color clr=new Color(bgclr);
+			    // Uses the same parsing as the table colours: "00FF00", "#00FF00" and "green" all
+			    // give green (65280).
+                            Color clr=parseColor(cislo);
                             ColumnInterval cinterval=new ColumnInterval(clr,value);
                             m_columns[i].addInterval(cinterval);
                         }
@@ -384,6 +382,42 @@
            m_columnAligns=colAligns;
            m_columnFormats=colFormats;
            m_columnPrints=colPrints;
+    }
+
+    /**
+     * Names accepted by parseColor in place of a hex value, compared without regard to case. The
+     * same index in COLOR_VALUES gives the colour.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "white", "red", "green", "blue", "yellow", "orange",
+        "pink", "cyan", "magenta", "gray", "lightGray", "darkGray"
+    };
+    private static final Color[] COLOR_VALUES = {
+        Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.ORANGE,
+        Color.PINK, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.LIGHT_GRAY, Color.DARK_GRAY
+    };
+
+    /**
+     * Turns a colour attribute into a Color. Accepted forms are a hex RGB number such as "FF0000",
+     * the same number with a leading "#" or "0x" ("#FF0000", "0xFF0000"), and one of the names in
+     * COLOR_NAMES such as "red" or "lightGray". Surrounding spaces are ignored. The hex value is
+     * parsed through long, so eight-digit values pass and Color(int) keeps only the low 24 bits.
+     * A value that fits none of these forms throws NumberFormatException.
+     */
+    protected static Color parseColor(String value) {
+        String s=value;
+        if (s!=null) {
+            s=s.trim();
+            for (int n=0;n<COLOR_NAMES.length;n++) {
+                if (COLOR_NAMES[n].equalsIgnoreCase(s))
+                    return COLOR_VALUES[n];
+            }
+            if (s.startsWith("#"))
+                s=s.substring(1);
+            else if (s.startsWith("0x") || s.startsWith("0X"))
+                s=s.substring(2);
+        }
+        return new Color((int)Long.parseLong (s,16));
     }
 
     /**
